The password login screen does not behave like a form. Nothing in it ties the keyboard to the login steps, so a user has to tap the password field and then the login button by hand. When a check fails, a toast appears but the cursor stays where it was. Both fields also show their clear button whenever they hold text, even the one not in use.

The keyboard's action key should lead from mobile number to password and then log in. A failed check should put the user in the field at fault. The keyboard should close once a login is sent. Only the field in use should offer its clear button.

The two input fields are set up independently, and neither knows about the other or about the login button. Each gets a focus listener and its own anonymous text watcher. The focus listener is this activity, but onFocusChange has an empty body, and the comment beside the registration says as much. The hook for focus-aware behaviour therefore exists and does nothing.

The watchers do the only real work here. Each looks at the length of its own field and shows or hides the matching clear button. Focus plays no part. With an 11-digit number in the mobile field and a six-character password being typed, both clear buttons are visible, although only one field is being edited. The two watchers are copies of each other apart from the names they use.

No editor action is set or listened for in this setup, so any movement from field to field depends on what the layout and the platform happen to provide. The layout may already request an action, which is worth checking, but nothing in the code connects the password field to the login step. Someone who has just typed the password has to reach for the button.

The checks behind the button have a related gap. If the number is blank or its length is not 11, a toast appears and the switch is left. If the password is blank, the same happens with another toast. Neither branch touches focus. Take "1380000000", ten characters, with the cursor in the password field: the user reads that an 11-digit number is needed while the keyboard is still typing into the password. I want that case to move focus to the mobile field with the cursor after the tenth character.

For sending the login from the keyboard I prefer to trigger the existing button rather than pull the checks into a separate path. btnLogin.performClick() runs the same branches as a tap, including the "3175" input that bypasses both checks, and ends in the same loginByPassword call with the same openId and accessToken fields. That leaves one set of rules for what may be sent. Copying the conditions into the keyboard handler would invite the two to drift apart.

The handler has to recognise two kinds of signal. An on-screen action key reports IME_ACTION_NEXT or IME_ACTION_DONE, normally with no key event. A physical Enter key, or a keyboard that imitates one, reports IME_NULL together with an event. Any other action returns false, so the platform keeps its own handling of it.

Enter needs care because TextView offers it to the listener on press and, if the press was consumed, again on release. Acting on both would send two logins for one keystroke. I act on release only and consume both. Release is also the better choice for the mobile field: if focus moved on press, the release would land in the password field, where the platform can advance focus once more and skip past it. Holding the key down repeats the press but not the release, so it still counts once.

Returning true for Done has a side effect: the platform's own closing of the keyboard no longer runs. The activity must therefore close it, and the right moment is just before loginByPassword, after the checks have passed. A rejected input keeps the keyboard available, which is what someone about to correct a field needs. Placing the call there also covers a tap on the button, so both ways of logging in end with the keyboard out of the way.

Moving into a field is needed in three situations: after Next on the mobile number, after a bad number and after a missing password. One small helper serves them all. It requests focus, puts the cursor at the end of the text and asks for the keyboard with SHOW_IMPLICIT. The implicit form is a request and not a demand, so a device with a hardware keyboard may reasonably ignore it. The toast texts and their order stay as they are.

For the clear buttons I want a single rule, applied from both places that can alter its outcome: a text change and a focus change. A button shows when its field holds text and either the field or the button itself has focus. With both fields filled and the password focused, the mobile clear button goes away and the password one stays. Moving back to the mobile number swaps them. Once the rule lives in one method, a single shared watcher is enough and the duplicated one can go.

Counting the button's own focus is deliberate. With a D-pad or a hardware keyboard, moving from the field onto its clear button takes focus away from the field. If only the field counted, the button would vanish just as the user arrived on it. The cost is small: when focus goes from the clear button to some other control, nothing refreshes it, so it can linger until the next text or focus change in either field. I accept that over an unreachable button.

Ordering within the setup deserves a thought, since the clear buttons are looked up after the listeners are registered. The present watchers already rely on no text change firing in between, and the shared one relies on the same. The focus listener now joins that assumption. The whole setup runs in one pass on the main thread and none of the added calls changes text or requests focus, so I see no way for a callback to arrive early. I keep the warning in the comment for whoever reorders this later.

Other entry points should not notice anything. The screen is opened from BaseActivity and CheckPasswordUtil with a plain start and no extras, and neither the class name nor any public method changes. The activity does gain another interface, and imports are needed for the key event, the editor actions and the input method manager. Setting the editor options in code replaces whatever options the layout gives these two fields, so any extra flags there should be looked at.

A test should pin down the event handling first: Done on the password with "13800000000" and "abc123" leads to exactly one login, and an Enter press followed by a release also leads to exactly one. Next on the mobile field should focus the password and send nothing. A ten-digit number should send nothing and leave focus in the mobile field at position 10, and a password of spaces should leave it in the password field. Finally, with both fields filled, only the focused one should show its clear button.

@@ -18,9 +18,12 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -63,7 +66,8 @@
 /**
  * 密码登录
  */
-public class LoginPasswordActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener {
+public class LoginPasswordActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener,
+        TextView.OnEditorActionListener {
 
     private RelativeLayout rlWrapper;
     private EditText edtMobile, edtPassword;
@@ -133,35 +137,20 @@
 
         // 手机号码
         edtMobile = (EditText) findViewById(R.id.edt_mobile);
-        // onFocusChange is empty, so this registration has no visible effect.
         edtMobile.setOnFocusChangeListener(this);
-        edtMobile.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Shows the clear button only while there is text. btnDelMobile is assigned
-                // further down in initViews, so this relies on no text change firing before that.
-                if (edtMobile.getText().toString().length() < 1) {
-                    btnDelMobile.setVisibility(View.GONE);
-                } else {
-                    btnDelMobile.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        // The action key leads to the password field, see onEditorAction.
+        edtMobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtMobile.setOnEditorActionListener(this);
 
         // 密码
         edtPassword = (EditText) findViewById(R.id.edt_password);
         edtPassword.setOnFocusChangeListener(this);
-        edtPassword.addTextChangedListener(new TextWatcher() {
+        // The action key logs in, see onEditorAction.
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(this);
+
+        // 两个输入框共用
+        TextWatcher clearButtonWatcher = new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -174,15 +163,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same show/hide rule as the mobile field, applied to btnDelPassword, which is
-                // also assigned later in initViews.
-                if (edtPassword.getText().toString().length() < 1) {
-                    btnDelPassword.setVisibility(View.GONE);
-                } else {
-                    btnDelPassword.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+                // The clear buttons are assigned further down in initViews, so this and
+                // onFocusChange rely on no text or focus change firing before that.
+                updateClearButtons();
+            }
+        };
+        edtMobile.addTextChangedListener(clearButtonWatcher);
+        edtPassword.addTextChangedListener(clearButtonWatcher);
 
         // 清空手机号按钮
         btnDelMobile = (ImageButton) findViewById(R.id.btn_del_mobile);
@@ -250,15 +237,18 @@
 
                 } else if (BaseUtil.isEmptyTrim(mobileNo) || mobileNo.length() != 11) {
                     showToast("您输入11位手机号");
+                    focusLoginField(edtMobile);
                     // break leaves the switch, so no request is sent.
                     break;
                 } else if (BaseUtil.isEmptyTrim(password)) {
                     showToast("请输入密码");
+                    focusLoginField(edtPassword);
                     break;
                 }
 
                 // Passes the openId and accessToken fields, which are null unless onNewIntent
                 // filled them.
+                hideLoginKeyboard();
                 loginByPassword(mobileNo, password, openId, accessToken);
 
 
@@ -419,6 +409,55 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        updateClearButtons();
+    }
+
+    /**
+     * Handles the keyboard's action key and the Enter key: the mobile field passes on to the
+     * password field, the password field acts like a tap on the login button.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (!isEnterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Enter is reported on press and on release. Acting on release only avoids a second
+        // login and keeps the release from reaching the newly focused field.
+        if (!isEnterKey || event.getAction() == KeyEvent.ACTION_UP) {
+            if (v == edtMobile) {
+                focusLoginField(edtPassword);
+            } else {
+                btnLogin.performClick();
+            }
+        }
+        return true;
+    }
+
+    // 刷新两个清空按钮
+    private void updateClearButtons() {
+        updateClearButton(edtMobile, btnDelMobile);
+        updateClearButton(edtPassword, btnDelPassword);
+    }
+
+    private void updateClearButton(EditText field, ImageButton clearButton) {
+        // The button's own focus counts too, or it would vanish when reached with a D-pad.
+        boolean inUse = field.hasFocus() || clearButton.hasFocus();
+        clearButton.setVisibility(inUse && field.getText().length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    // 光标移到输入框末尾并请求弹出键盘
+    private void focusLoginField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    // 收起键盘
+    private void hideLoginKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(edtPassword.getWindowToken(), 0);
     }
 
     /**
